When the create-playlist screen is recreated, for example after the device is rotated or after the app was killed in the background, the user loses their work. Every song they ticked comes back unticked, and an open search box comes back closed with the full list showing. On a large library that means ticking everything again. The screen should come back exactly as the user left it: the same songs ticked, and any search still open with the same query and filtered rows. A fresh visit to the screen must still start with nothing selected.

Today onCreate always calls selectedSongs.clear() and then reloads the whole library with playlistDb.loadSongs() into allSongs. The clear is right for a new visit, because selectedSongs is static and would otherwise carry ticks from an earlier visit. But onCreate also runs when the activity is recreated after a configuration change or a process restart. In that case the same clear wipes a selection the user is still building. The savedInstanceState argument is passed to super and otherwise ignored, and the class has no onSaveInstanceState, so nothing about the selection is ever written out.

A row's ticked state lives in three places: the checkbox, the Song's selected flag and the song's entry in selectedSongs. After recreation, selectedSongs is empty. allSongs probably holds freshly loaded Song objects whose selected flags are false, so the adapter probably draws every checkbox unticked. Take a library with songs 3 "Abba", 7 "Beatles" and 12 "Noon". The user ticks 7 and 12 and then rotates the phone. Afterwards nothing is ticked, and tapping save shows the playlist_empty_warning toast instead of the name dialog.

The search box has the same problem. Its query lives only in the SearchView, which is the action view of searchMenuItem and is rebuilt when onCreateOptionsMenu inflates the menu again. Action views in the menu are probably not restored by the framework. So a user who typed "noon", ticked the filtered rows and rotated gets a collapsed search item and the whole library.

To persist the selection I will store the ids of the songs in selectedSongs, not the Song objects and not their positions. Positions in allSongs would be cheaper to write, but after a process death the library could have changed, and a stored position would then tick the wrong song. Ids are what the file already uses to match songs: the unticking loop in onItemClick compares selectedSongs.get(i).id == s.id. The id is therefore probably a primitive number. I store it in a long[] via outState.putLongArray. That widens an int id without loss and keeps a long id as it is. I avoid a HashSet<Long>, because if id were an int, autoboxing would produce Integer keys that never equal the Long ones.

Restoring happens in onCreate, after the clear. It comes right after allSongs = playlistDb.loadSongs() and before the SelectableSongAdapter is built, so the adapter sees the selected flags from its first draw. A small private helper takes the saved array. It returns early when the array is null or empty, or when allSongs is null. Otherwise it sorts a clone of the ids with Arrays.sort. Then it walks allSongs once and uses Arrays.binarySearch to decide whether each song was ticked. Each match gets s.selected = true and is appended to selectedSongs. That costs a number of steps proportional to the library size times the log of the selection, which is fine for large libraries. Ids whose song has vanished from the library are skipped without any error. The restored selectedSongs ends up in library order, not tap order. That does not matter, because the save action sorts selectedSongs by title before building the playlist anyway.

Keeping the clear unconditional and then refilling from the bundle matters. The static list may still hold Song objects from the previous activity instance after a rotation. Those objects are not the ones the new adapter shows, so ticking or unticking a row would no longer update the flag and the list entry together. Rebuilding from the ids puts exactly the new adapter's objects into selectedSongs. On a fresh visit savedInstanceState is null, so the screen still starts empty as before.

For the search box, onSaveInstanceState checks whether searchMenuItem exists and MenuItemCompat.isActionViewExpanded reports it open. If so, it writes searchView.getQuery() as a string. An open box with an empty query is saved as "" rather than left out, so the box comes back open. If the menu was never built or the box is collapsed, nothing is written. onCreate then reads the string into a pendingQuery field, which stays null when absent.

onCreateOptionsMenu is the only place where the SearchView exists. So after it installs the query listener and the expand/collapse listener, it checks pendingQuery. If it is set, it expands searchMenuItem first. Expanding a SearchView probably resets its text, so setting the query before expanding would be undone. It then calls setQuery(pendingQuery, false) and also filters songAdapter directly, guarded by the same null check the listeners already use. Setting the text would probably reach onQueryTextChange anyway, but the direct call does not depend on that. The box then loses focus, so the keyboard does not pop up on its own, and pendingQuery is reset to null. A later rebuild of the menu therefore does not expand it again.

Installing the listeners before restoring has one more effect. If the user later collapses the box, the existing collapse listener clears the filter and the query exactly as it does today, so no new path for collapsing is needed.

With these pieces, the example plays out differently. The user ticks 7 and 12, searches "noon" and rotates. Today the result is an empty selection and the full, unfiltered list. With the new lines, the bundle holds ids [7, 12] and query "noon". The rebuilt screen has both songs ticked, selectedSongs holds the two new Song objects, the search box is open with "noon", and the list shows only the matching rows. Saving now opens the name dialog with both songs. In a second case, the user ticks 3, unticks it and rotates. The saved array is empty and the helper returns early, so the screen stays empty as before.

Two comments need adjusting. The javadoc on selectedSongs says onCreate empties the list before a new visit starts. It must now also say that a recreated screen refills the list from its own saved state. The comment above selectedSongs.clear() explains why the clear is there. It should add that the selection of a recreated screen is rebuilt below rather than kept. The new import is java.util.Arrays. MenuItemCompat and SearchView are already imported.

Nothing a caller relies on changes. selectedSongs, instance and searchMenuItem keep their names and types. The existing test that creates the activity, saves, and expands, queries and collapses the search item does so without saved state, so pendingQuery stays null and that path runs exactly as before. SelectableSongAdapter still edits selectedSongs by id, which matches what the restore builds. The new state keys are bundle-only and are not stored anywhere lasting.

A test should recreate the activity through the Robolectric controller after ticking two rows. It should check that selectedSongs holds two songs, that their selected flags are true, and that they are the same objects as the adapter's items. It should also recreate with the search expanded on "noon" and check that searchMenuItem is expanded with that query. A fresh start with no bundle must still begin with an empty selection.

@@ -29,21 +29,28 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
 public class CreatePlayListActivity extends AppCompatActivity {
     /**
      * The static selection list outlives any one screen, so onCreate empties it before a new visit
-     * starts.
+     * starts. A screen recreated after rotation or process death refills it from its own saved
+     * state.
      */
     public static ArrayList<Song> selectedSongs = new ArrayList<>();
     public static CreatePlayListActivity instance = null;
+    private static final String STATE_SELECTED_IDS = "selected_song_ids";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     private static ArrayList<Song> allSongs;
     MusicLibrary playlistDb;
     PlaylistEditor playlistManager;
     public MenuItem searchMenuItem;
     private SelectableSongAdapter songAdapter;
+    // Query of a search box that was open before the screen was recreated; applied once the menu
+    // exists, then reset to null.
+    private String pendingQuery = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +63,8 @@
         playlistDb = new MusicLibrary(this);
         playlistManager = new PlaylistEditor(this);
         // Without this clear, songs ticked on an earlier visit to this screen would be saved into
-        // the new playlist.
+        // the new playlist. When the screen is recreated, its selection is rebuilt below from the
+        // saved ids, so the list holds the Song objects the new adapter shows.
         selectedSongs.clear();
 
 
@@ -65,6 +73,13 @@
         // The empty list made here is replaced at once by the list loadSongs returns.
         allSongs = new ArrayList<Song>();
         allSongs = playlistDb.loadSongs();
+
+        // Ticks and an open search survive rotation and the process being killed in the
+        // background; a fresh visit has no saved state and starts empty.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         songAdapter =
                 new SelectableSongAdapter(this, allSongs, 8);
@@ -189,6 +204,18 @@
                 return true;
             }
         });
+
+        // A search that was open before the screen was recreated is opened again with the same
+        // query. Expanding comes first because it resets the search box text.
+        if (pendingQuery != null) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(pendingQuery, false);
+            if (songAdapter != null) {
+                songAdapter.getFilter().filter(pendingQuery);
+            }
+            searchView.clearFocus();
+            pendingQuery = null;
+        }
         return true;
     }
 
@@ -262,6 +289,45 @@
     }
 
     /**
+     * Stores the ids of the ticked songs and, while the search box is open, its query, so both
+     * survive rotation and the process being killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedSongs.size()];
+        for (int i = 0; i < selectedSongs.size(); i++) {
+            ids[i] = selectedSongs.get(i).id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        if (searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+            if (searchView != null) {
+                outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            }
+        }
+    }
+
+    /**
+     * Ticks again every loaded song whose id is in the saved array, in library order. Ids of songs
+     * that are no longer in the library are skipped.
+     */
+    private void restoreSelection(long[] ids) {
+        if (ids == null || ids.length == 0 || allSongs == null) {
+            return;
+        }
+        long[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < allSongs.size(); i++) {
+            Song s = allSongs.get(i);
+            if (Arrays.binarySearch(sorted, s.id) >= 0) {
+                s.selected = true;
+                selectedSongs.add(s);
+            }
+        }
+    }
+
+    /**
      * Clears the static instance pointer before the activity is torn down.
      */
     protected void onDestroy() {
